The QR Code worker always lets automatic segment selection decide how pure-ASCII input is encoded. Only non-ASCII input is forced into byte mode. That makes it impossible to drive the byte-mode path with ordinary ASCII data, such as digits or upper-case text, and to compare its output with another implementation. I would like an opt-in command-line switch, `--force-bytes`, that makes every case encode as a single byte segment. Running without arguments must keep today's behaviour exactly. Arguments the worker does not recognise should be rejected rather than silently ignored.

Right now `main` ignores its `args` entirely. It opens a `Scanner` on standard input, sets the line delimiters and calls `processCase` until a length of -1 comes in. Inside `processCase`, the only thing that decides the segment layout is the `isAscii` flag, which is built up while the data bytes are read. If every byte is below 128, the bytes become a US-ASCII string and `QrSegment.makeSegments` chooses the segments. Otherwise the whole array goes through `QrSegment.makeBytes` as one segment. The caller has no way to say "I want byte mode" for data that happens to be ASCII. So a harness that wants to check byte-mode encoding of, say, the digits "123" against a reference cannot do it through this worker.

The switch belongs on the command line, not in the stdin protocol. Each case on stdin is a fixed sequence of integers: length, bytes, error correction level, min version, max version, mask, boost flag. Whatever feeds the worker relies on that order. Adding a per-case field would break every existing input stream. A process-wide argument leaves the stream format untouched, and `main(String[] args)` already has the slot for it. Existing callers pass an empty array, so with no arguments the flag stays false and nothing changes for them.

I also considered offering numeric or alphanumeric modes. That would mean calling segment factories this worker has never used, and I would have to check first how they handle characters outside their sets. Byte mode is the one alternative path the worker already exercises, so forcing it is a small and safe extension.

Argument parsing is a loop over `args`. The exact string `--force-bytes` sets a local boolean, and any other string throws `IllegalArgumentException` with the offending argument in the message. Throwing fits the file's style: every bad stdin value already ends in a `RuntimeException`, and `IllegalArgumentException` is one of those. The check runs before the `Scanner` is created, so a typo fails immediately instead of producing output under the wrong mode. Repeating the flag is harmless.

The boolean is passed into `processCase` as a second parameter. A mutable static field would also work, but it would leak state between calls to `main` made from one JVM, such as repeated test invocations. `processCase` is private, so changing its signature affects nobody else.

The selection becomes `isAscii && !forceBytes`. Non-ASCII data still goes to `makeBytes` exactly as before, and ASCII data goes there too when the flag is set. The comment at that branch should say so, and the class header comment should mention the option, because it currently describes only the stdin and stdout contract.

Take an example case: length 3, bytes 49 50 51 ("123"), errCorLvl 0, versions 1 to 40, mask -1, boostEcl 0. Without arguments, `isAscii` is true and `makeSegments("123")` runs. That is probably a single numeric segment, giving probably version 1 and a 21 by 21 grid printed as 441 module lines after the version. With `--force-bytes`, the same input goes through `makeBytes` as a three-byte segment. That probably still fits version 1, so the line count is the same, but the bit stream differs, so the printed module pattern should differ. A case with a byte of 200 produces identical output with or without the flag, because it was already byte mode.

For an empty data case (length 0), the default path hands `makeSegments` an empty string, which probably yields no segments at all. The forced path yields one empty byte segment. Both probably still encode at the minimum version, but the mode indicator bits differ, so the grids may too. That is intended, because the caller asked for byte mode. An argument like `--bytes` now throws before any input is read, where today it would have been silently ignored.

A test should run `main` with no arguments and confirm the output matches today's for an ASCII numeric case. It should run the same input with `--force-bytes` and check that the module grid differs, and that a non-ASCII case is unaffected by the flag. It should also check that an unknown argument raises `IllegalArgumentException`. The version line and the -1 on `DataTooLongException` keep their meaning in every mode, since the printing code is untouched.

@@ -7,20 +7,33 @@
 
 /* 
  * Reads QR Code generation parameters from standard input. Writes the generated QR symbol to standard output.
+ * Accepts the optional command-line argument "--force-bytes", which encodes every case as a single
+ * byte-mode segment, even when the data is pure ASCII and would otherwise be split automatically.
+ * Any other argument is rejected before input is read.
  */
 public final class QrCodeGeneratorWorker {
 	
 	public static void main(String[] args) {
+		boolean forceBytes = false;
+		for (String arg : args) {
+			if (arg.equals("--force-bytes"))
+				forceBytes = true;
+			else
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+		}
+		
 		try (Scanner sc = new Scanner(System.in, "US-ASCII")) {
 			// "\r\n" is listed first so a CRLF line ending counts as one delimiter rather than
 			// leaving an empty token between CR and LF.
 			sc.useDelimiter("\r\n|\n|\r");
-			while (processCase(sc));
+			while (processCase(sc, forceBytes));
 		}
 	}
 	
 	
-	private static boolean processCase(Scanner sc) {
+	// When forceBytes is true, ASCII data skips automatic segment selection and is encoded
+	// in byte mode, exactly like non-ASCII data always is.
+	private static boolean processCase(Scanner sc, boolean forceBytes) {
 		int dataLen = sc.nextInt();
 		// A length of -1 ends the loop cleanly; running out of input instead throws from nextInt.
 		if (dataLen == -1)
@@ -47,9 +60,10 @@
 			throw new RuntimeException();
 		
 		List<QrSegment> segs;
-		if (isAscii) {
+		if (isAscii && !forceBytes) {
 			segs = QrSegment.makeSegments(new String(data, StandardCharsets.US_ASCII));
 		} else {
+			// Non-ASCII data always becomes one byte segment; with forceBytes, ASCII data does too.
 			segs = Arrays.asList(QrSegment.makeBytes(data));
 		}
 
